If a new video search is started while an earlier one is still loading, the older search's reply can arrive last and overwrite the newer results. The view then shows hits for a keyword the user has already replaced. Once a newer search has started, the replies to earlier searches, both results and errors, should be ignored, so that what is shown always matches the latest search. The other list requests should behave as they do now.

Today onSearchVideo passes the presenter itself as the listener to searchModel.onSearchVideo_2. Every reply, whatever search it belongs to, lands in the shared onRequestSuccess or onRequestError and goes straight to mView. The class comment already admits that the view cannot tell which request a result came from. For search this matters most, because the search fragment calls onSearchVideo again whenever the key changes. Nothing ensures that network replies come back in the order they were sent, so a slow reply for an old keyword can arrive after the reply for the new one. It then replaces the list, or shows an error that no longer applies.

The presenter cannot find out afterwards which request a reply belongs to, because the shared callback carries only the data. So each request needs its own listener. For every search I bump a counter, searchGeneration, and capture the new value in a small anonymous IRequestListener. That listener forwards to VideoListPresenter.this.onRequestSuccess or onRequestError only while its captured value still equals the counter. The public onRequestSuccess and onRequestError stay in place and keep working as before, so the view sees the same calls, only fewer of them. I considered tracking the last search content and page and comparing against them, but the callback does not carry those values. A content check would also fail when the same keyword is searched twice. A plain counter avoids both problems. The wrapper relies on onSearchVideo_2 taking an IRequestListener<List<VideoItem>>, which is probably its declared parameter type since the presenter is passed as exactly that today.

I leave the hot, sort and recommendation lists alone. The task is about search, and changing the sort list the same way would be a separate decision. The class comment says every entry method passes the presenter as listener and that the view gets no sign of which request produced a result. That is no longer wholly true, so the comment has to be reworded, and so does the javadoc on onSearchVideo.

Example: a search for "cat", page 1, gets generation 1; a search for "dog", page 1, follows and gets generation 2. If "dog" answers first and "cat" second, the present code calls mView.onSuccess twice and ends up showing the cat list under the dog keyword. With the counter, the cat reply carries generation 1, which no longer equals 2, so it is dropped and the dog list stays. An error for the cat search is dropped the same way.

One edge case is load-more. It also goes through onSearchVideo, so if it fired while page 1 was still pending, page 1 would be discarded. The adapter probably triggers load-more only after a page has been shown, so in practice the earlier request has already answered. With no view, nothing is requested and the counter is not touched. The counter is a plain int, which assumes the replies come back on the main thread, as onRequestSuccess already touches the view directly. A test should start two searches, complete the first one last, and check that only the second reply reaches the view. It should check the same for errors, and that a single search still reaches the view once.

@@ -1,9 +1,10 @@
 /*
  * Serves several kinds of video list through one view: hot, sorted by type and order, recommended
  * for a given video, and search results. Each entry method creates its model on first use and
- * passes this presenter as listener, so every model's reply arrives at the same onRequestSuccess
- * or onRequestError and goes to the view. Because all requests share one callback, the view gets
- * no sign of which request produced a given result.
+ * hands it a listener that ends in this presenter, so every model's reply arrives at the same
+ * onRequestSuccess or onRequestError and goes to the view. A search reply is forwarded only if no
+ * newer search has been started since; apart from that, the view gets no sign of which request
+ * produced a given result.
  */
 package com.dratevik.qjsmart.presenter.video;
 
@@ -30,6 +31,11 @@
     private VideoRecomModel recomModel;
 
     private VideoSearchModel searchModel;
+
+    /**
+     * Counts started searches; only the reply to the latest one is passed on to the view.
+     */
+    private int searchGeneration;
 
     public VideoListPresenter(IBaseView<List<VideoItem>> mView) {
         super(mView);
@@ -67,13 +73,30 @@
 
     /**
      * page is passed through as given; with no view, nothing is requested and no model is created.
+     * Starting a search supersedes any earlier one still in flight: its reply, success or error,
+     * is dropped so that results of an older search cannot replace those of the newer one.
      */
     public final void onSearchVideo( String searchContent, int page) {
         if (mView != null) {
             if (searchModel == null) {
                 searchModel = new VideoSearchModel();
             }
-            searchModel.onSearchVideo_2(searchContent, page, this);
+            final int generation = ++searchGeneration;
+            searchModel.onSearchVideo_2(searchContent, page, new IRequestListener<List<VideoItem>>() {
+                @Override
+                public void onRequestSuccess(List<VideoItem> data) {
+                    if (generation == searchGeneration) {
+                        VideoListPresenter.this.onRequestSuccess(data);
+                    }
+                }
+
+                @Override
+                public void onRequestError(String msg) {
+                    if (generation == searchGeneration) {
+                        VideoListPresenter.this.onRequestError(msg);
+                    }
+                }
+            });
         }
     }
 
